The VIP plan list remembers the chosen plan only as an index. If the list's data is reloaded, reordered or shortened after a plan has been tapped, the highlight stays on whatever plan now sits at that index. The selected item handed back to the recharge screen can then be a different plan from the one the user picked, with a different price. The selection should follow the plan that was actually chosen. When that plan is gone, nothing should be reported as selected, rather than a neighbour standing in for it.

Today the adapter holds the selection in one integer, `selectedPosition`. `convert` highlights `ll_root` when `selectedPosition == position`. `getSelectedItem` returns `dataList.get(selectedPosition)` whenever the index is in range. Nothing ties that index to the `BalanceConfigBean` that was under the user's finger. Whenever `dataList` changes underneath the adapter, the index silently starts meaning a different plan. The recharge screen reads `config = vipAdapter.getSelectedItem()` to decide what is being bought, so this is more than a cosmetic highlight problem. The amount shown in `tv_price` for the wrong row is what would be charged.

Take a list [A, B, C] where the user taps B, so `selectedPosition` becomes 1. If the plans are then reloaded as [N, A, B, C] with a new plan in front, the present code highlights A and `getSelectedItem` returns A. If the list shrinks to [A], the index is past the end and the method returns null. That case is harmless, but the first one is not.

I want the adapter to remember the plan itself alongside the index. I add a public `selectedItem` field next to `selectedPosition`. `setSelectedPosition` fills it with `dataList.get(selectedPosition)` when the index is in range and clears it otherwise. `convert` then decides the highlight with `selectedItem.equals(rechargeBean)` instead of comparing positions. `getSelectedItem` looks the stored plan up with `dataList.indexOf`. If the plan is still present, it updates `selectedPosition` to the plan's current index and returns the entry from `dataList`. If it is gone, it clears both fields and returns null. In the [N, A, B, C] example the highlight and the returned plan stay on B, now at index 2, and `selectedPosition` becomes 2. If B has disappeared, nothing is selected, rather than A.

One alternative would be to reset the selection whenever the data is replaced. That would mean hooking the base class's data-setting methods, whose names and notification calls live elsewhere. It would also throw away a still-valid choice on every refresh. Another alternative would be to search by price or description, but two plans can share an amount, and `getDes` is only display text. Comparing through `equals` uses whatever identity `BalanceConfigBean` defines. It probably does not override `equals`, so this falls back to object identity. In that case a reload that builds fresh instances clears the selection instead of keeping it. That is the safe outcome, because nobody is charged for a plan they did not pick. If the bean does compare by an id, the selection survives the reload, and returning `dataList.get(index)` hands back the fresh instance with current values.

Callers keep working as they do now. `setSelectedPosition(-1)`, which the activity uses to clear the choice, still stores -1. The short-circuit on `selectedPosition >= 0` means it never touches `dataList`, which may still be null for an adapter constructed with null data. `getSelectedItem` returns early when `selectedItem` is null, so it also avoids `dataList` in that state. `setSelectedPosition(position)` from a tap always passes an in-range index, so `selectedItem` is set, and the following `getSelectedItem` returns the same bean the old code would have. `notifyDataSetChanged` still runs after every call, so the redraw behaviour is unchanged.

There is one observable difference. Suppose someone calls `setSelectedPosition` with an index past the end and the list later grows to include that index. The old code would then highlight and return the plan that arrived there. The new code has nothing to point at and reports no selection. I consider that correct, since no plan was chosen at that moment. The click listener still passes the bind-time `position` to `selectVip`. Its comment stays true because every selection change still rebinds all items.

The header comment and the note in `getSelectedItem` both describe the index-based rule, so they need rewording to state that the selection is held by the plan. The new field also gets a short comment explaining why the index alone is not enough.

A test should fill the adapter with three beans and select index 1. It should then replace the list with the same beans plus one prepended, and check two things: `getSelectedItem` returns the original second bean, and `selectedPosition` is now 2. A second case should remove the selected bean and expect null with `selectedPosition` back at -1. A third should confirm that `setSelectedPosition(-1)` on an adapter created with null data neither throws nor reports a selection.

@@ -2,7 +2,8 @@
  * Binds VIP plan options into items sized three to a row, showing the price and the trimmed
  * description, and tracks one selected plan. A tap calls RechargeActivity.selectVip with the
  * item's position, and setSelectedPosition redraws all items so the selection mark moves to the
- * new plan.
+ * new plan. The selection is held by the plan itself, not only by its index, so a reload or
+ * reorder of dataList never marks or returns a different plan than the one chosen.
  */
 package app.recharge.adapter;
 
@@ -24,6 +25,9 @@
 
     public RechargeActivity activity;
     public int selectedPosition = -1;
+    // The plan picked by the last setSelectedPosition call; selectedPosition alone would point
+    // at whatever plan happens to sit at that index after dataList changes.
+    public BalanceConfigBean selectedItem = null;
     public int itemWidth = 0;
 
     public VipAdapter(RechargeActivity activity, List<BalanceConfigBean> data) {
@@ -40,7 +44,7 @@
         params.width = itemWidth;
         viewHolder.getView(R.id.ll_root).setLayoutParams(params);
 
-        if (selectedPosition == position) {
+        if (selectedItem != null && selectedItem.equals(rechargeBean)) {
             viewHolder.getView(R.id.ll_root).setSelected(true);
         } else {
             viewHolder.getView(R.id.ll_root).setSelected(false);
@@ -58,16 +62,28 @@
     }
 
     public BalanceConfigBean getSelectedItem() {
-        // Returns null when nothing is selected or when the stored position lies past the end of
-        // dataList.
-        if (selectedPosition >= 0 && selectedPosition <= dataList.size() - 1) {
-            return dataList.get(selectedPosition);
+        // Returns null when nothing is selected or when the selected plan is no longer in
+        // dataList; selectedPosition is brought in line with where the plan sits now.
+        if (selectedItem == null) {
+            return null;
         }
-        return null;
+        int index = dataList.indexOf(selectedItem);
+        if (index < 0) {
+            selectedItem = null;
+            selectedPosition = -1;
+            return null;
+        }
+        selectedPosition = index;
+        return dataList.get(index);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition <= dataList.size() - 1) {
+            selectedItem = dataList.get(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 }
